The tests for the Wi-Fi module settings screen cover only half of several behaviours. The failed-load question is tested only for "No", so nothing shows that "Yes" really loads again and keeps the screen open. Access point edits are tested only for a secured network, never for switching to an open one. Declining the restart is never checked to leave the screen open and the box un-restarted. The form's security checkbox is never compared with the security the screen shows. These paths are what users hit after a typo or a failed load, so they should be pinned down too.

Today the class has four tests. One shows the settings. One covers a failed load and its "No" answer. One edits a secured access point, and one restarts the box and reloads the device list. Each covers one branch of a two-way choice on the screen and leaves the other branch alone. I want to close those gaps without loosening any existing check.

The clearest gap is the failure dialog. aFailedLoadOffersRetryAndNoClosesTheScreen opens the screen against 127.0.0.1, waits for a dialog titled "Cannot load settings" and clicks the negative button. The dialog exists to offer a retry, yet the positive button is never pressed. A screen whose "Yes" did nothing, or closed the screen just like "No", would pass every current test.

The retry test reuses the same setup. It waits for the failure dialog, keeps a reference to it and clicks BUTTON_POSITIVE. The address still has no module, so a second load must fail again and a new failure dialog must appear. Throughout, isFinishing must stay false and tvApSecurity must stay empty, since a filled security text is what these tests treat as the end of a successful load. Finally the second dialog's "No" must still close the screen, so a retry does not break the refusal path.

To wait for "a new failure dialog" I need the same kind of helper restartOffer already is. It should return the latest alert dialog only while it is showing and carries the failure title, and null otherwise. The existing test builds that condition inline and does not check isShowing. Moving it into a helper lets both failure tests share it. The isShowing check is what lets the retry test tell the dismissed first dialog from the fresh one. I also compare against the first reference, so the wait cannot be met by the old dialog. Requiring a shown dialog in the existing test only makes it stricter, because a dialog the user can answer is a shown one.

The second gap is the open access point. editsTheAccessPoint always ticks chkRequestPWD, and showsTheBoxWifiSettings accepts "OPEN NONE" as a valid state. So the screen can represent an open network, but no test sends one. The new test loads the screen, opens the form, types "Porch", unticks the checkbox if it is ticked and leaves the password empty. After confirming, the box must log "wifi WAP set 11BGN,LEDnetPorch,Auto", matching the prefix rule the secured test already pins. It must also log a key set for an open network. By analogy with "wifi WAKEY set WPA2PSK,AES,secret123" and the displayed "OPEN NONE", that command is probably "wifi WAKEY set OPEN,NONE". I still have to check this against the box simulation before relying on it.

The empty password matters as an edge case. In the secured test, "short12" with seven characters is refused with txt_password_8_more, while "secret123" with nine passes. For an open network the length rule should not apply. If the screen wrongly kept it, the empty password would be refused, no WAP or WAKEY line would reach the box, and waitForBox would time out. So the test pins this behaviour without asserting on the toast.

For the open case I also want to be sure no WPA2PSK key slips through after the mark. waitForBox only waits for text to appear, and nothing in the class checks that text is absent. So I add a small assertion helper. It takes the box log as a string and fails if the given text occurs at or after the mark. I call toString on boxLog() rather than assuming its exact type, because the class only uses length() on it today. With the mark m taken before confirming, a log holding "wifi WAKEY set WPA2PSK,AES,secret123" from an earlier test stays before m and does not trip the check. Only a new WPA2PSK key after m would fail it.

The open test then checks tvApSsid shows "LEDnetPorch" and tvApSecurity shows "OPEN NONE", and declines the restart. Like the secured test, it loads a fresh screen and checks the reload shows "LEDnetPorch OPEN NONE". Its form should show "Porch" with the security checkbox unticked. That last check covers the return trip, so a box storing the open key but a screen reading it back as secured would be caught.

The third gap is the negative answer to the restart offer. editsTheAccessPoint clicks it only to keep the new values for the reload and never says what declining must mean. Declining should leave the settings screen open and send no restart. The restart test shows what a restart looks like from the box side: the log gains "restarted" and the screen finishes. So after the negative click I assert that device.isFinishing() is false and that "restarted" does not appear in the log after a mark taken just before the click. The absence check runs right away and cannot rule out a restart that arrives much later. It still catches a negative button wired to the restart action, which is the realistic mistake, and the reopened screen loading from the box right afterwards adds weight. I also fix the comment above the click, which today only speaks of keeping values for the reload.

The fourth gap is in showsTheBoxWifiSettings. It accepts either "OPEN NONE" or "WPA2PSK AES", because the box's state may differ between runs. That looseness stays, but the test can say more whichever state holds: the form's chkRequestPWD must be ticked exactly when the shown security is "WPA2PSK AES". Under the current lines a form that always opened with the box ticked would pass. With this check, a box holding "OPEN NONE" and a ticked checkbox fails. openForm already exists and clicks btnModifyAp, so this adds only a few lines at the end of the test. In the secured test I likewise assert that the reopened form's checkbox is ticked, next to the existing "secret123" password check.

Other approaches are possible. One is a parameterised test over secured and open edits, but the two paths differ in more than the input. One has a password rule and the other must send no password at all, so separate tests with their own comments read more clearly in this class's style. Another is to check toast text for the open case. ShadowToast.getTextOfLatestToast only reports the latest toast, and loading may or may not raise one, so an assertion there would rest on things this class does not pin. Relying on the box log stays consistent with how every other edit is checked here.

The file's header comment says edits are checked through logged commands and reloaded values, which stays true. It does not mention that failed loads can be retried or that access points may be switched between secured and open. I extend it with one sentence on each so the header again describes what the class tests. No helper signature used elsewhere changes. loaded, openForm and restartOffer keep their behaviour, and the two new helpers are private.

Nothing outside the test class changes. The only new import is assertFalse, which the retry test, the declined-restart check, the absence helper and the open test's checkbox assertion all use.

@@ -4,12 +4,14 @@
  * started directly with an "IpAddress" extra. loaded waits until the AP security text is filled,
  * which these tests take as the end of loading, and openForm opens the access-point form panel.
  * Edits are checked through the commands the box logs and through the values shown again after a
- * reload. The restart test ends by handing the screen's next intent to a device list that is still
+ * reload, for a secured access point as well as an open one. A failed load must close the screen on
+ * No and load again on Yes. The restart test ends by handing the screen's next intent to a device list that is still
  * open, and that list must then reload the slaves.
  */
 package com.Welrerio.LEDZBSmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
 		assertTrue(device.tvApSsid.getText().toString().startsWith("LEDnet"));
 		// Either security form is accepted, since what the box holds may differ between runs.
 		assertTrue(device.tvApSecurity.getText().toString().matches("OPEN NONE|WPA2PSK AES"));
+		// Whichever the box holds, the form's security box must agree with the shown security.
+		boolean wpa = "WPA2PSK AES".equals(device.tvApSecurity.getText().toString());
+		CheckBox secured = (CheckBox) openForm(device).findViewById(R.id_uc_pop_apwifi_info.chkRequestPWD);
+		assertEquals(wpa, secured.isChecked());
 	}
 
 	@Test
@@ -71,10 +77,30 @@
 		// no module answers on the phone's own address
 		SettingDeviceActivity device = Robolectric.buildActivity(SettingDeviceActivity.class,
 				new Intent().putExtra("IpAddress", "127.0.0.1")).setup().get();
-		BoxPhone.waitFor("the retry", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Cannot load settings".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 15000);
+		BoxPhone.waitFor("the retry", () -> loadFailure() != null, 15000);
 		// The negative answer must close the screen rather than retry.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		loadFailure().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		BoxPhone.waitFor("the screen to close", device::isFinishing, 1000);
+	}
+
+	@Test
+	public void aFailedLoadRetriesOnYesAndKeepsTheScreen() {
+		BoxPhone.connectWifi();
+		// no module answers on the phone's own address, so every load fails
+		SettingDeviceActivity device = Robolectric.buildActivity(SettingDeviceActivity.class,
+				new Intent().putExtra("IpAddress", "127.0.0.1")).setup().get();
+		BoxPhone.waitFor("the retry", () -> loadFailure() != null, 15000);
+		AlertDialog first = loadFailure();
+		// The positive answer loads again instead of closing; the second failure asks anew with a
+		// fresh dialog.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(device.isFinishing());
+		BoxPhone.waitFor("the second retry", () -> loadFailure() != null && loadFailure() != first, 15000);
+		assertFalse(device.isFinishing());
+		// Nothing was loaded, so the security text is still empty.
+		assertEquals(0, device.tvApSecurity.length());
+		// The question asked again still closes the screen on No.
+		loadFailure().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		BoxPhone.waitFor("the screen to close", device::isFinishing, 1000);
 	}
 
@@ -112,8 +138,12 @@
 		BoxPhone.waitFor("the restart offer", () -> restartOffer() != null, 10000);
 		assertEquals("LEDnetKitchen", device.tvApSsid.getText().toString());
 		assertEquals("WPA2PSK AES", device.tvApSecurity.getText().toString());
-		// Declining the restart leaves the new values stored on the box for the reload below.
+		// Declining the restart keeps the screen open, sends no restart and leaves the new values
+		// stored on the box for the reload below.
+		int declined = BoxPhone.boxLog().length();
 		restartOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(device.isFinishing());
+		assertNotLogged(declined, "restarted");
 
 		// the box keeps them: the screen opened again shows them in the form
 		SettingDeviceActivity reopened = loaded();
@@ -121,6 +151,41 @@
 		View again = openForm(reopened);
 		assertEquals("Kitchen", ((EditText) again.findViewById(R.id_uc_pop_apwifi_info.txtSSID)).getText().toString());
 		assertEquals("secret123", ((EditText) again.findViewById(R.id_uc_pop_apwifi_info.txtPassword)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id_uc_pop_apwifi_info.chkRequestPWD)).isChecked());
+	}
+
+	@Test
+	public void switchesTheAccessPointToAnOpenNetwork() {
+		SettingDeviceActivity device = loaded();
+		View form = openForm(device);
+		EditText ssid = (EditText) form.findViewById(R.id_uc_pop_apwifi_info.txtSSID);
+		EditText password = (EditText) form.findViewById(R.id_uc_pop_apwifi_info.txtPassword);
+		CheckBox secured = (CheckBox) form.findViewById(R.id_uc_pop_apwifi_info.chkRequestPWD);
+		ssid.setText("Porch");
+		if (secured.isChecked()) {
+			secured.performClick();
+		}
+		// An open network needs no password, so the eight-character rule must not refuse an empty
+		// one.
+		password.setText("");
+
+		int m = BoxPhone.boxLog().length();
+		form.findViewById(R.id_uc_pop_apwifi_info.btnConfirm).performClick();
+		BoxPhone.waitForBox(m, "wifi WAP set 11BGN,LEDnetPorch,Auto", 15000);
+		BoxPhone.waitForBox(m, "wifi WAKEY set OPEN,NONE", 15000);
+		BoxPhone.waitFor("the restart offer", () -> restartOffer() != null, 10000);
+		// No secured key may follow the open one.
+		assertNotLogged(m, "wifi WAKEY set WPA2PSK");
+		assertEquals("LEDnetPorch", device.tvApSsid.getText().toString());
+		assertEquals("OPEN NONE", device.tvApSecurity.getText().toString());
+		restartOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// the box keeps the open network: the screen opened again shows it unsecured
+		SettingDeviceActivity reopened = loaded();
+		assertEquals("LEDnetPorch OPEN NONE", reopened.tvApSsid.getText() + " " + reopened.tvApSecurity.getText());
+		View again = openForm(reopened);
+		assertEquals("Porch", ((EditText) again.findViewById(R.id_uc_pop_apwifi_info.txtSSID)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id_uc_pop_apwifi_info.chkRequestPWD)).isChecked());
 	}
 
 	@Test
@@ -182,4 +247,22 @@
 		return dialog != null && dialog.isShowing()
 				&& "Restart the control box now?".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
 	}
+
+	/**
+	 * Returns the latest dialog only while it is showing and carries the failed-load title;
+	 * otherwise it returns null, so the result can be used as a wait condition.
+	 */
+	private static AlertDialog loadFailure() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& "Cannot load settings".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+	}
+
+	/**
+	 * Fails if the box logged the given text at or after the mark from.
+	 */
+	private static void assertNotLogged(int from, String text) {
+		String log = BoxPhone.boxLog().toString();
+		assertFalse("the box logged " + text, log.indexOf(text, from) >= 0);
+	}
 }
